The screen starters only work when the caller holds an Activity. None of them puts a start in a new task, so a call made with the application's or a service's context is refused by Android and the screen never opens. Every starter should accept any usable context and open its screen with the same extras as today. Callers that pass an Activity, or a themed wrapper around one, must see no difference: their screens should not be pushed into a new task. The file's opening comment should describe the new contract.

Each starter here has the same shape. It builds an explicit intent for one screen, adds extras where the screen needs them, and calls startActivity directly on whatever Context it receives. The signatures say Context, but the opening comment narrows that to an Activity context, because no intent carries FLAG_ACTIVITY_NEW_TASK and Android refuses such a start from a plain Context. So the type promises more than the methods deliver, and a wrong choice only shows at run time.

Many callers are already fine. The list screens pass themselves, for instance DealListActivity.this for a deal detail, and those calls must go on behaving exactly as they do. Others pass a variable called context or, in the Kotlin plugin, this. Those are probably Activities too, but the compiler cannot tell, and a component whose screens are opened from a plugin is where an application context is easily passed in. I want the starters themselves to deal with that.

The simplest cure would be to put the flag on every intent. I reject it because it changes things for the callers that work today: with the flag, Android looks for a task by affinity and may reuse or bring forward one, which can alter what the back button returns to and whether a second copy of a screen opens. The flag should appear only where the start would otherwise be refused. Asking callers to add it is no answer either, since the intent is built inside the starter and never leaves it.

The decision therefore needs a test for whether an Activity stands behind the context. A bare instanceof Activity is not enough. Views and dialogs commonly hand out a ContextThemeWrapper around their Activity, and startActivity on that wrapper is forwarded to the Activity, so it works now without a flag. Treating it as a plain context would move those screens towards another task for no reason. I follow getBaseContext for as long as the current object is a ContextWrapper, and answer yes on meeting an Activity. Activity is a ContextWrapper itself, so the check belongs inside the loop. Application and Service are wrappers as well, but their chain ends in a context that is not one, so the loop stops and the answer is no.

I put this in two small private methods, one that starts an intent and one that answers the question about the context, and send all nine starters through the first. Repeating the condition in each starter would invite the next new screen to forget it. The public names and parameters stay put, so the Java and Kotlin callers compile unchanged, and the extras keep their keys: DEAL_ORDER_NO, url, IMAGE_URLS and IMAGE_POSITION.

Take nextDealDetail with the application context and order number "A100". At present the intent holds DEAL_ORDER_NO = "A100" and flags 0, and Android answers startActivity with an AndroidRuntimeException asking for the new-task flag. With the new code the walk goes from the Application to its base context, finds no Activity, and the same intent leaves with flags 0x10000000 and the same extra, which Android accepts. Now take nextBigImage with a ContextThemeWrapper around an Activity, urls [a, b, c] and position 1. The flags are 0 today and are still 0 afterwards, because the second step of the walk reaches the Activity.

Some limits belong to the platform and stay. Recent Android versions restrict starting screens from the background, so a service may still find its start blocked although the flag is right. Also, Android ignores extras when it compares intents: if a deal detail is already the root of the task, a flagged start for another order probably just brings that task forward. Adding FLAG_ACTIVITY_MULTIPLE_TASK would avoid this at the price of piling up tasks, which I think is worse as a general rule for every screen.

The opening comment has to change with the code, since its statement that no starter adds the flag, and that callers need an Activity, becomes false. I rewrite it to say which contexts start without the flag and which receive it, and why.

A test should record the intent that reaches startActivity. For an Activity and for a wrapper two levels above one, the new-task bit must be clear; for an application context and a wrapper around it, the bit must be set. It should run every starter with the application context, so that one still calling startActivity directly is caught, and compare component and extras in both cases to show that only the flag differs.

@@ -1,12 +1,15 @@
 /*
  * Static starters for the component's screens: each builds an explicit intent for one activity,
- * adds the extras under the keys that screen reads, and starts it from the given context. None
- * adds FLAG_ACTIVITY_NEW_TASK, so callers need an Activity context, because Android refuses such a
- * start from a plain Context without that flag.
+ * adds the extras under the keys that screen reads, and starts it from the given context. Any
+ * context will do. An Activity, or a wrapper around one, starts the screen without extra flags.
+ * For every other context, such as the application's or a service's, FLAG_ACTIVITY_NEW_TASK is
+ * added, because Android refuses such a start from a plain Context without that flag.
  */
 package com.norletor.component;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.dalradex.common.web.WebViewActivity;
@@ -28,47 +31,73 @@
 public class ActivityUtils {
 
     public static void nextCertification(Context context) {
-        context.startActivity(new Intent(context, CertificationActivity.class));
+        start(context, new Intent(context, CertificationActivity.class));
     }
 
     public static void nextTaskCenter(Context context) {
-        context.startActivity(new Intent(context, TaskCenterActivity.class));
+        start(context, new Intent(context, TaskCenterActivity.class));
     }
 
     public static void nextGrowUp(Context context) {
-        context.startActivity(new Intent(context, GrowUpActivity.class));
+        start(context, new Intent(context, GrowUpActivity.class));
     }
 
     public static void nextDealList(Context context) {
-        context.startActivity(new Intent(context, DealListActivity.class));
+        start(context, new Intent(context, DealListActivity.class));
     }
 
     public static void nextDealDetail(Context context, String orderNo) {
-        context.startActivity(new Intent(context, DealDetailActivity.class).putExtra("DEAL_ORDER_NO", orderNo));
+        start(context, new Intent(context, DealDetailActivity.class).putExtra("DEAL_ORDER_NO", orderNo));
     }
 
     /**
      * The feed does not read the star id.
      */
     public static void nextDynamicList(Context context, String starId) {
-        context.startActivity(new Intent(context, DynamicListActivity.class));
+        start(context, new Intent(context, DynamicListActivity.class));
     }
 
     public static void nextBrowser(Context context, String url) {
         // The "url" key matches what WebViewActivity reads before calling loadUrl.
-        context.startActivity(new Intent(context, WebViewActivity.class).putExtra("url", url));
+        start(context, new Intent(context, WebViewActivity.class).putExtra("url", url));
     }
 
     public static void nextBigImage(Context context, List<String> urls, int position) {
         // The list is copied into an ArrayList because this extra requires one; a null list stays
         // null, which BigImageActivity turns into an empty gallery. For example, urls [a, b, c]
         // with position 1 opens on b.
-        context.startActivity(new Intent(context, BigImageActivity.class)
+        start(context, new Intent(context, BigImageActivity.class)
                 .putStringArrayListExtra("IMAGE_URLS", urls == null ? null : new ArrayList<>(urls))
                 .putExtra("IMAGE_POSITION", position));
     }
 
     public static void nextNFC(Context context) {
-        context.startActivity(new Intent(context, NFCDialogActivity.class));
+        start(context, new Intent(context, NFCDialogActivity.class));
+    }
+
+    /**
+     * Starts the intent, asking for a new task only when no Activity stands behind the context.
+     */
+    private static void start(Context context, Intent intent) {
+        if (!leadsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Views and dialogs often hand out a themed wrapper instead of their Activity. A start from
+     * such a wrapper is passed on to the Activity, so the chain of base contexts is followed.
+     */
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it is looked for inside the loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
